The live broadcast media setup panel gives no trace of what its microphone meter and camera dropdown are doing. If the level bar stays empty, nothing says whether audio permission was missing, the preview preference was off, or the meter never went live. A camera list that is empty at setup, or a selected camera missing from it, is equally silent. Please add log output that explains these outcomes, including a meter still running when the panel detaches. Behaviour must stay as it is: same meter starts and stops, same bar values, same camera selection.

The microphone side of this panel has several ways to end up with an empty level bar, and today they all look the same. On attach, one condition joins model.hasAudioPermission and the stored preview preference, and when either is false the method simply does nothing. Someone reading a device log afterwards cannot tell a refused permission from a preference that was switched off, although the remedies are completely different.

enableMicMeter has a related gap. It calls start or stop on the meter and writes 10 or 0 to the bar, without ever looking at whether the meter is actually live. A bar at 10 therefore shows only that somebody asked for the meter, not that the microphone is running. Comparing the request with isMicrophoneLive right there, and writing the result to the log, is the most direct way to expose that difference.

It also matters who asked. The callback given to MicrophoneMeter.create forwards to enableMicMeter, the callback passed to start on attach does the same, and two fragments, one for the creator and one for the invitee, call enableMicMeter directly. I want each of the two callbacks to announce itself before forwarding. A request with no such line before it then probably comes from a fragment, which narrows a search considerably.

There is a possible loop worth making visible too. A callback reporting true leads to enableMicMeter(true), which calls start() on the same meter again. Whether start() then reports back synchronously depends on MicrophoneMeter, and that has to be checked in that class. For this reason I log the request before touching the meter and the outcome afterwards. Nested calls then appear as nested requests, and if start() throws, the request line has already been written.

Take enableMicMeter(true) when the meter is idle and the bar is at 0. Under the present lines start() runs, the bar becomes 10 and the log stays silent. Under the new lines the same two effects happen, and the log first shows the request with live=false, bar=0. If the meter goes live at once, the outcome reads live=false, bar=0 -> live=true, bar=10. If it does not, the right side reads live=false, bar=10, followed by a line saying the meter does not match the request yet.

I keep that mismatch at info level rather than warning. The meter may well need a moment to open the microphone, so a false value immediately after start() is not proof of failure. Calling it an error would train people to ignore it. The wording says "yet" for the same reason, and a mismatch that is never followed by a callback is the interesting pattern to look for.

On attach I split the condition into two values so that each reason gets its own message. The preference must still be read only when permission is granted, as the present && guarantees, so the second value keeps the short circuit. Each input is also read once, which means the logged reason is always the one that actually decided the outcome. The alternative, an else branch that evaluates the permission again, would be shorter but could in principle report something other than what was tested.

As a concrete case, suppose permission is granted and the preference is stored as false. The present condition is false and nothing happens. With the new branches hasPermission is true, isPreviewEnabled is false, the meter is still not started, and the log says the preview is turned off. With no stored preference, the default of true still leads to the start, preceded by a line describing the state the meter was in.

Detach deserves more than a single line. The stop is guarded by the permission check, and the comment there reasons that stop is only called when a start could have happened. But enableMicMeter starts the meter without looking at permission, and the fragments can call it. If the meter is live and hasAudioPermission is false, detach leaves it running. I log that as a warning. I deliberately do not stop the meter there, because that would change behaviour, and this task is only about making the situation visible.

When the stop does run on detach, the log shows the state before and after it. This also reveals whether the bar follows: the detach method itself only stops the meter and never writes the bar, so any return to 0 has to come through a callback. Seeing live=true, bar=10 -> live=false, bar=10 would be a useful hint for somebody chasing a stale bar after the panel is shown again.

For the camera dropdown, the entries are copied from the model once, and the comment beside that copy already admits that later additions do not appear. An empty list at setup is therefore permanent for this dropdown, so it earns a warning. A selected camera that is not among the entries is the other suspicious state. A missing selection with a non-empty list is less alarming and gets an info line. The user's own choice is logged with the old and the new label, before the listener overwrites anything.

For example, with no cameras and no selection, today the dropdown is built empty and nobody is told. Afterwards a debug line reports 0 entries with selected=none, and a warning says that cameras found later will not be listed. With two entries and one of them selected, only the debug summary appears. I log labels because that is what the dropdown itself shows to the user, and they are enough to tell cameras apart without recording further device details.

I use the platform's Log directly, with one tag shared by every message so that a single filter catches the whole panel. Small private helpers hold the formatting, because the meter state is described in several places and should read identically in each. Describing it as text also spares the helpers any dependence on the numeric type of currentProgress. The companion object stays an unnamed public one and only gains a private constant, so anything that refers to it keeps working.

A test should capture the log and pin down the two separate reasons on attach, the warning for a live meter on detach without permission, and the empty and mismatched camera cases. It should also assert that start, stop and the values 10 and 0 occur exactly as before, since logging must not disturb them. If the panel is exercised in plain JVM tests, the platform Log probably needs a shadow or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.live.components
 
+import android.util.Log
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -65,6 +66,7 @@
      */
     private val microphoneMeter = MicrophoneMeter.create {
         val isEnabled = it
+        Log.d(LOG_TAG, "Mic meter reported isEnabled=$isEnabled to the create callback")
         enableMicMeter(isEnabled)
     }
 
@@ -99,6 +101,9 @@
      * sets no other progress value.
      */
     fun enableMicMeter(isEnabled: Boolean) {
+        // Logged before the meter is touched, so a nested or failing call still leaves a trace.
+        val stateBefore = describeMicMeter()
+        Log.d(LOG_TAG, "Mic meter requested: isEnabled=$isEnabled, $stateBefore")
         if (isEnabled) {
             microphoneMeter.start()
             micIndicator.model.currentProgress = 10
@@ -106,6 +111,7 @@
             micIndicator.model.currentProgress = 0
             microphoneMeter.stop()
         }
+        logMicMeterOutcome(isEnabled, stateBefore)
     }
 
     fun isMicMeterActive(): Boolean {
@@ -116,16 +122,36 @@
         super.onComponentViewAttached()
         // The preference defaults to true when no value is stored, so the preview runs unless it
         // was turned off.
-        if (model.hasAudioPermission && SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true)) {
-            microphoneMeter.start { isEnabled -> enableMicMeter(isEnabled) }
+        // It is read only when permission is granted. The two checks are kept apart so the log can
+        // name the one that prevented the start.
+        val hasPermission = model.hasAudioPermission
+        val isPreviewEnabled = hasPermission &&
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true)
+        when {
+            !hasPermission -> Log.i(LOG_TAG, "Mic meter not started on attach: no audio permission")
+            !isPreviewEnabled -> Log.i(LOG_TAG, "Mic meter not started on attach: preview is turned off")
+            else -> {
+                Log.d(LOG_TAG, "Starting mic meter on attach: ${describeMicMeter()}")
+                microphoneMeter.start { isEnabled ->
+                    Log.d(LOG_TAG, "Mic meter reported isEnabled=$isEnabled to the attach callback")
+                    enableMicMeter(isEnabled)
+                }
+            }
         }
     }
 
     override fun onComponentViewDetached() {
         // Uses the same permission check as the start in onComponentViewAttached, so stop is only
         // called when a start could have happened.
+        val stateBefore = describeMicMeter()
         if (model.hasAudioPermission) {
             microphoneMeter.stop()
+            Log.d(LOG_TAG, "Mic meter stopped on detach: $stateBefore -> ${describeMicMeter()}")
+        } else if (microphoneMeter.isMicrophoneLive) {
+            // enableMicMeter starts the meter without a permission check, so it can be live here.
+            Log.w(LOG_TAG, "Mic meter is live on detach but is not stopped: no audio permission")
+        } else {
+            Log.d(LOG_TAG, "Mic meter left alone on detach: $stateBefore")
         }
         super.onComponentViewDetached()
     }
@@ -138,9 +164,14 @@
             // later do not appear in the list.
             entries.addAll(model.availableCameras)
             selectedItem = model.selectedCamera
+            logCameraSetup(entries, model.selectedCamera)
             // Updates the dropdown's own selection and then the model, whose setter passes the
             // device to onCameraSelectedHandler.
             setOnSelectedItemListener { device ->
+                Log.d(
+                    LOG_TAG,
+                    "Camera selected: ${describeCamera(model.selectedCamera)} -> ${describeCamera(device)}"
+                )
                 selectedItem = device
                 model.selectedCamera = device
             }
@@ -218,5 +249,50 @@
     override fun onPopulateView() {
     }
 
-    companion object
+    /**
+     * Logs how a request left the meter. A mismatch is only informational, because the meter may
+     * still be on its way to the requested state when this runs.
+     */
+    private fun logMicMeterOutcome(isEnabled: Boolean, stateBefore: String) {
+        val stateAfter = describeMicMeter()
+        Log.d(LOG_TAG, "Mic meter handled: isEnabled=$isEnabled, $stateBefore -> $stateAfter")
+        if (microphoneMeter.isMicrophoneLive != isEnabled) {
+            Log.i(LOG_TAG, "Mic meter does not match the request yet: isEnabled=$isEnabled, $stateAfter")
+        }
+    }
+
+    /**
+     * Logs the cameras the dropdown was built with and points out the states that leave the user
+     * without a usable choice.
+     */
+    private fun logCameraSetup(cameras: Collection<MediaDevice>, selected: MediaDevice?) {
+        val labels = cameras.joinToString { it.label }
+        Log.d(
+            LOG_TAG,
+            "Camera dropdown set up: ${cameras.size} entries [$labels], selected=${describeCamera(selected)}"
+        )
+        when {
+            cameras.isEmpty() ->
+                Log.w(LOG_TAG, "No cameras available at setup; cameras found later will not be listed")
+            selected == null ->
+                Log.i(LOG_TAG, "No camera is selected at setup")
+            selected !in cameras ->
+                Log.w(LOG_TAG, "Selected camera ${describeCamera(selected)} is not in the dropdown")
+        }
+    }
+
+    private fun describeMicMeter(): String {
+        return "live=${microphoneMeter.isMicrophoneLive}, bar=${micIndicator.model.currentProgress}"
+    }
+
+    private fun describeCamera(camera: MediaDevice?): String {
+        return camera?.label ?: "none"
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this panel, so one filter shows them all.
+         */
+        private const val LOG_TAG = "LiveMediaSetup"
+    }
 }
